The part of the followers screen that applies a parsed page is hard to follow. It is a two-way split on whether the page has items, each side branches again on the page number, and the empty side disables loading more twice. The page handling should read as one clear decision, with identical behaviour for first, later, full, short and empty pages.

Inside the accepted-response path of onEnd, once the data array is parsed into `list`, the code branches on whether `list` is non-null and non-empty. On the non-empty side it hides `no_fans_layout` and picks `adapter.setData` for page 1 or `adapter.addData` otherwise. It then uses a five-line if/else to call `setPullLoadEnable(true)` or `setPullLoadEnable(false)` depending on `list.size() >= pageSize`. On the empty side it checks `currentPage == 1` again. In that inner block it calls `setData`, shows `no_fans_layout` and disables loading more. Then it disables loading more a second time outside the inner block. The same questions (which page, does it have items, is it full) are asked in scattered places, and one call is redundant. All of this sits four levels deep inside an anonymous HttpTask.

I want the page logic in one private method on the activity that takes the parsed page. In onEnd the branch becomes a single call. That call stays right after `list` is assigned, because onError still reads the `list` field to decide whether to hide the no-network view, so the assignment must remain where it is. The method computes one `hasItems` flag. For page 1 it always calls `setData` and sets `no_fans_layout` to GONE or VISIBLE from that flag. For a later page it appends and hides the layout only when there are items. It finishes with a single `setPullLoadEnable(hasItems && page.size() >= pageSize)`. I considered flattening the branch in place instead. Pulling it out of the anonymous class, though, makes onEnd read as transport handling plus one UI step, and the rule can be followed without the HTTP noise around it.

The behaviour has to stay exactly the same in all four cases. A non-empty first page replaces the data, hides the layout, and enables loading more only when full. A non-empty later page appends and hides the layout. An empty or null first page still calls `setData` with that value, as it does today, shows the layout and disables loading more. An empty later page leaves the adapter and layout untouched and only disables loading more. The short-circuit in `hasItems && page.size() >= pageSize` keeps a null page from being dereferenced. The order of the visibility and adapter calls changes slightly on page 1, which does not matter because both happen synchronously before anything is drawn. The null-data branch, the toast and `setPullRefreshEnable(true)` remain in onEnd, untouched.

Two examples. A second page of 4 items goes to `addData` and hides the layout, both now and after the change, and loading more is disabled because 4 is not at least 10. A first page that parses to an empty list calls `setData` with it and makes the layout VISIBLE. Today loading more is disabled twice; with the new method it is disabled once. The final state is the same.

A test should drive the method with page 1 of 10 items, page 2 of 4 items, page 1 empty and page 3 empty. It should assert the adapter call, the `no_fans_layout` visibility and the final pull-load state in each case. These match the branch table above.

@@ -136,31 +136,7 @@
                             list = gson.fromJson(data.toString(),
                                     new TypeToken<List<FollowAndFansInfo>>() {
                                     }.getType());
-                            if (list != null && list.size() > 0) {
-                                no_fans_layout.setVisibility(View.GONE);
-                                // Page 1 replaces the list and later pages are appended to it.
-                                if (currentPage == 1) {
-                                    adapter.setData(list);
-                                } else {
-                                    adapter.addData(list);
-                                }
-                                // With pageSize 10, a page of 10 keeps loading more enabled and a
-                                // page of 4 ends paging.
-                                if (list.size() >= pageSize) {
-                                    listview_my_fans.setPullLoadEnable(true);
-                                } else {
-                                    listview_my_fans.setPullLoadEnable(false);
-                                }
-                            } else {
-                                // An empty first page shows the no-fans layout. An empty later
-                                // page only stops paging.
-                                if (currentPage == 1) {
-                                    adapter.setData(list);
-                                    no_fans_layout.setVisibility(View.VISIBLE);
-                                    listview_my_fans.setPullLoadEnable(false);
-                                }
-                                listview_my_fans.setPullLoadEnable(false);
-                            }
+                            showFansPage(list);
                         } else {
                             // The response has no data array, so paging stops and a no-more-data
                             // message is shown.
@@ -212,6 +188,23 @@
         httpTask.executes(httpSetting);
     }
 
+    /**
+     * Applies one parsed page to the list. Page 1 replaces the data and shows the no-fans layout
+     * when empty; later pages are appended, and an empty later page only stops paging.
+     */
+    private void showFansPage(List<FollowAndFansInfo> page) {
+        boolean hasItems = page != null && page.size() > 0;
+        if (currentPage == 1) {
+            adapter.setData(page);
+            no_fans_layout.setVisibility(hasItems ? View.GONE : View.VISIBLE);
+        } else if (hasItems) {
+            adapter.addData(page);
+            no_fans_layout.setVisibility(View.GONE);
+        }
+        // With pageSize 10, a page of 10 keeps loading more enabled and a page of 4 ends paging.
+        listview_my_fans.setPullLoadEnable(hasItems && page.size() >= pageSize);
+    }
+
     @Override
     public void onRefresh() {
         // Resets to page 1 so that onEnd replaces the list instead of appending to it.
